The select-periods screen always shows weekday names in English. Both the business-hours rows and the recurring-exception rows build the day label from the name of the enum constant, so a user whose device is set to Spanish still reads "Monday" next to the opening times, on a screen whose other texts can be translated. Each weekday should appear in the user's current language, starting with a capital letter as it does now. English users should see the same labels as today, and a day value that is not one of the seven weekdays must still display as it does now.

The day label in the business-hours rows comes from `hour.dayOfWeek.name`, lowercased with `Locale.ROOT` and passed to `capitalized`. The recurring-exception rows do the same with `exception.dayOfWeek.name`. The name of an enum constant is an identifier in the source code, so it is English whatever the device language is. `Locale.ROOT` makes the lowercasing independent of the device, which is right for an identifier, but nothing afterwards turns that identifier into a word for the user. The business-hours comment even says that the label is not a localized day name.

Take a business-hours entry for `MONDAY` on a device set to Spanish. The present lines lowercase it to "monday", and `capitalized` presumably gives "Monday". With the new lines, `MONDAY` maps to `Calendar.MONDAY`, the Spanish weekday table gives "lunes", and the label becomes "Lunes". On an English device the table already holds "Monday", so the label reads the same as today. A recurring exception on `TUESDAY` goes the same way and shows "Martes" in Spanish.

I take the names from `DateFormatSymbols` in the standard library. The alternative would be seven string resources, but they would need a translation for every language the app supports, and the platform already has those words. `DateFormatSymbols.getInstance(locale).weekdays` is indexed by the `Calendar` day constants, so the lookup needs only a mapping from the constant's name to the `Calendar` value. I avoid the day-of-week type in `java.time`, because on Android it depends on the API level or on desugaring, and I would have to check the build setup for that first. `DateFormatSymbols` and `Calendar` carry no such condition.

The mapping works on the name as a string, because the name is all that the present code uses from `dayOfWeek`. I do not want to assume more about that enum than these lines show. It may well have a constant for an unknown or unspecified day, so the mapping needs a fallback. Any name outside the seven weekdays keeps the present treatment: it is lowercased with `Locale.ROOT` and then capitalized. A value such as `UNSPECIFIED` would therefore still produce the label it produces now, and composition would not fail on it.

Both kinds of row need the same conversion, so it belongs in one private function, `localizedDayName`. Fixing only the business-hours rows would leave the two card types in different languages on the same screen. Some languages, Spanish among them, write weekday names in lower case. The function therefore still finishes with `capitalized`, so that the label keeps the leading capital it has today.

The remembered label must also depend on the language. At present it is keyed on `dayOfWeek` alone, which is enough while the result never varies with the locale. Once it does vary, a composition that survives a language change could keep the old word. I read `Locale.getDefault()` in the row and add it as a second key to `remember`, so the next recomposition after a change looks the name up again. In most cases a language change probably recreates the activity anyway, but the extra key costs almost nothing and keeps the cached value honest.

Weekday names can be longer in other languages than in English. The label has `Modifier.weight(1f)`, so a long name wraps inside its own share of the row and does not push the time range aside. The layout needs no change. Two comments do need one, because they state that the label is the enum name and is not localized.

A test should call the conversion with an explicit locale, which is why the function takes the locale as a parameter. It should pin down that `MONDAY` gives "Monday" for `Locale.ENGLISH` and "Lunes" for Spanish. It should also cover `SUNDAY` and `SATURDAY`, because `Calendar` numbers its days from Sunday, and an off-by-one mistake would show at those ends. A last case should pass a name that is not a weekday and expect the same capitalized form as today. Since the function is private to the file, such a test would either go through `ScheduleMenuPickerItem` with the default locale set, or need the visibility widened.

@@ -49,6 +49,8 @@
 import com.zalrelin.messenger.utils.DateFormatter
 import com.zalrelin.messenger.utils.capitalized
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -107,12 +109,12 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The day label uses the enum constant's name rather than a localized
-                            // day name. For example, MONDAY is lowercased to "monday" with
-                            // Locale.ROOT, so the result does not depend on the device locale, and
-                            // is then passed to capitalized.
-                            val day by remember(hour.dayOfWeek) {
-                                mutableStateOf(hour.dayOfWeek.name.lowercase(Locale.ROOT).capitalized())
+                            // The day label is the weekday name in the current language. The locale
+                            // is a key as well, so the name is looked up again after a language
+                            // change.
+                            val locale = Locale.getDefault()
+                            val day by remember(hour.dayOfWeek, locale) {
+                                mutableStateOf(localizedDayName(hour.dayOfWeek.name, locale))
                             }
                             // The day and the time range each take weight 1f, so they split the
                             // row width equally and the time column lines up across all days.
@@ -281,11 +283,11 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // As with business hours, the lowercased enum name, such as TUESDAY
-                            // turned into "tuesday", is passed to capitalized and is not
-                            // localized.
-                            val day by remember(exception.dayOfWeek) {
-                                mutableStateOf(exception.dayOfWeek.name.lowercase(Locale.ROOT).capitalized())
+                            // As with business hours, the label is the weekday name in the current
+                            // language.
+                            val locale = Locale.getDefault()
+                            val day by remember(exception.dayOfWeek, locale) {
+                                mutableStateOf(localizedDayName(exception.dayOfWeek.name, locale))
                             }
                             Text(
                                 day,
@@ -303,6 +305,30 @@
             }
         }
     }
+}
+
+/**
+ * Returns the capitalized weekday name in the given locale for the name of a day-of-week constant,
+ * such as MONDAY. Any other name is only lowercased and capitalized.
+ */
+private fun localizedDayName(dayOfWeekName: String, locale: Locale): String {
+    val calendarDay = when (dayOfWeekName) {
+        "MONDAY" -> Calendar.MONDAY
+        "TUESDAY" -> Calendar.TUESDAY
+        "WEDNESDAY" -> Calendar.WEDNESDAY
+        "THURSDAY" -> Calendar.THURSDAY
+        "FRIDAY" -> Calendar.FRIDAY
+        "SATURDAY" -> Calendar.SATURDAY
+        "SUNDAY" -> Calendar.SUNDAY
+        else -> null
+    }
+    // The weekdays array is indexed by the Calendar day constants.
+    val name = if (calendarDay != null) {
+        DateFormatSymbols.getInstance(locale).weekdays[calendarDay]
+    } else {
+        dayOfWeekName.lowercase(Locale.ROOT)
+    }
+    return name.capitalized()
 }
 
 /**
